When someone scrubs the price chart over a point that has no usable value, the header and haptics silently keep the previous selection, so bad chart data looks like a stuck header. Leave a log warning that says why the selection was ignored and which point it was.

onValueSelected has two silent exits. If e is null or its data is not a CommonUiChartData, the safe cast gives null and the let block never runs. If the payload is there but valueFormatted is null or empty, the inner if is false. In both cases currentOnScrub is not invoked and no haptic feedback fires. Skipping is the intended behaviour, but nothing records it, so a data problem cannot be told apart from a touch problem.

I want one warning that covers both exits. Hanging an else on the inner if would miss the failed cast, so I take the payload into a local val, test both conditions together, log and return early. The valid path then continues with a non-null point, invoking currentOnScrub first and the haptic feedback second, as today. The parent?.requestDisallowInterceptTouchEvent(true) call stays ahead of the check, so an ignored point still keeps the parent from taking the drag. I choose Log.w because a skipped point means the supplied data is incomplete.

The message carries the reason, the entry's x and the payload's timestamp.seconds. The seconds value matters because x is a Float, which cannot hold every present-day epoch second exactly, so x alone may not identify the source point. Take an entry with x 1.7E9 whose payload has seconds 1700000000 and an empty valueFormatted. Today it produces no output at all. With the change it logs "Ignored chart selection: no formatted value, x=1.7E9, seconds=1700000000". A null e logs "Ignored chart selection: no chart data, x=null, seconds=null". A payload with valueFormatted "100" logs nothing and still reaches currentOnScrub.

The volume should be modest, since the chart probably reports a selection only when the highlighted point changes, but that is worth checking on a device while dragging across several bad points. A test should pin down that a null or empty valueFormatted and a missing payload each give one warning with the right reason and no callback, and that a valid point gives the callback and no warning.

@@ -10,6 +10,7 @@
  */
 package com.ixrovik.feature.coin_details
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
@@ -479,16 +480,24 @@
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
                             // A touch selecting a point is a scrub, whatever gesture was last reported.
                             parent?.requestDisallowInterceptTouchEvent(true)
-                            (e?.data as? CommonUiChartData)?.let {
-                                // Points with a null or empty formatted value are skipped, so the
-                                // header and haptics keep the previous selection.
-                                if (!it.valueFormatted.isNullOrEmpty()) {
-                                    currentOnScrub.invoke(it)
-                                    // Fires each time a valid point is selected, so the user feels
-                                    // each step while dragging across points.
-                                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                }
+                            val point = e?.data as? CommonUiChartData
+                            // Points without chart data, or with a null or empty formatted value,
+                            // are logged and skipped, so the header and haptics keep the previous
+                            // selection.
+                            if (point == null || point.valueFormatted.isNullOrEmpty()) {
+                                val reason =
+                                    if (point == null) "no chart data" else "no formatted value"
+                                Log.w(
+                                    "CoinPriceCard",
+                                    "Ignored chart selection: $reason, x=${e?.x}, " +
+                                        "seconds=${point?.timestamp?.seconds}",
+                                )
+                                return
                             }
+                            currentOnScrub.invoke(point)
+                            // Fires each time a valid point is selected, so the user feels
+                            // each step while dragging across points.
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
                     },
                 )
